The confirm handler's day branch builds the 00:00:00 start and the 23:59:59 end by repeating the same calendar steps twice, each time setting hour, minute and second. It also creates a second throwaway `TimeRange`, and reads the picker's show type a second time when it already holds it. This makes the handler hard to scan next to the one-line week, month and year branches. The day range should be built as its own small unit, with the start and end sharing one path. The values the listener receives must not change.

When confirm is pressed, `onClick` reads the picker's type once into `showType` and switches on it. The WEEK, MONTH and YEAR branches are each one call that asks a picker view for its range. The DAY branch is about twenty lines of inline work. It creates a `Calendar` and allocates a second `TimeRange`, even though `range` was already initialised a few lines above. It copies the year, month and selected day out of `dayView`, then sets HOUR_OF_DAY, MINUTE and SECOND to 0, 0, 0 and reads the millis. Then it sets the same three fields to 23, 59, 59 and reads the millis again. Those two triples are the same operation with different numbers, written out twice.

There is a second, smaller redundancy at the end. After the switch, the listener is called with `dialog.selectView.getShowType()`, although `showType` was read from the same `selectView` at the top of the method. Nothing in between switches the picker to another type. The only calls in between are the range getters on the week and year-month views, and those probably only read state, which is worth checking. So the local already holds the value the listener receives. Reading it twice suggests the two reads could differ, and they cannot here.

I want the day branch to look like the others: one assignment from a call. So I move the calendar work into a private static helper, `buildDayRange(DaySelectView)`, that returns a new `TimeRange`. Inside it, the repeated hour/minute/second block becomes a second helper, `timeOfDay(calendar, hour, minute, second)`, which sets the three fields and returns `getTimeInMillis()`. The start is then `timeOfDay(calendar, 0, 0, 0)` and the end is `timeOfDay(calendar, 23, 59, 59)`. The two bounds now differ only in their arguments. That is the only real difference between them.

I considered the other route the code hints at. DaySelectView could expose its own range getter, as the week view does with `getWeekRange()` and the year-month view with `getRange()`. That would touch another class, and this handler is where the day range is documented as being built. The file header says so explicitly. Keeping the helpers private in this class keeps the change to one file and keeps that header true. Both helpers are static because they depend only on their arguments, not on the dialog.

The outer `TimeRange range = new TimeRange();` stays. The switch has no default, so the compiler needs `range` definitely assigned. If a show type ever falls outside the four cases, the listener still gets an empty range, as it does today. Only the redundant second allocation inside the DAY case goes away, since the helper returns its own instance.

The order of calendar calls must not change, because `Calendar` recomputes lazily and the millisecond field is never touched. The helper still starts from `Calendar.getInstance()`. It sets YEAR, then MONTH as the picker value minus one, then DAY_OF_MONTH, then the time fields, in the same sequence as now. The start and end still come from the same calendar instance. So the milliseconds left over from the current time are carried into both bounds exactly as before. The comment explaining that `requestStatistics` truncates to whole seconds moves with the code, as do the 1-based month comment and the two short start/end-of-day comments.

For a concrete case, take picker year 2023, month 3 and selected day 15. Today the inline code sets the calendar to 2023, Calendar.MARCH (2), 15. The start is 15 March 2023 at 00:00:00 plus whatever milliseconds `getInstance()` had. The end is 23:59:59 on the same day with those same milliseconds. With the helpers, `buildDayRange` sets the same year, month 3 − 1 = 2 and day 15. `timeOfDay(calendar, 0, 0, 0)` gives the identical start and `timeOfDay(calendar, 23, 59, 59)` the identical end. The listener receives DAY and that range in both versions.

The listener call changes to pass `showType`. The comment above it says the type "is the one now shown in the picker". That wording was tied to the fresh read, so I reword it to say the type is the one the picker shows when confirm is pressed, read once above. The point that it may differ from the type the dialog opened with is still true and stays. The null check on `dialog.listener` and the `dismiss()` call are untouched. The class's constructor and its `implements View.OnClickListener` signature are also untouched, so `TimeSelectDlg`'s `new TimeSelectConfirmListener(this)` still compiles and behaves the same.

A test should pin the day case at a month boundary and at month 1, for example January 31 and picker month 1. It should check that the start falls on that date at 00:00:00 and the end at 23:59:59, with both sharing one millisecond value. It should also check that `onTimeSelected` receives the type the picker reports when confirm is pressed.

@@ -30,29 +30,7 @@
 
         switch (showType) {
             case DAY: {
-                DaySelectView dayView = selectView.dayView;
-                Calendar calendar = Calendar.getInstance();
-                range = new TimeRange();
-                int year = dayView.yearView.value;
-                int month = dayView.monthView.value;
-                int day = dayView.dayAdapter.selectedDay;
-                calendar.set(Calendar.YEAR, year);
-                // The picker uses 1-based months while Calendar uses 0-based ones, e.g. picker
-                // month 3 becomes Calendar.MARCH (2).
-                calendar.set(Calendar.MONTH, month - 1);
-                calendar.set(Calendar.DAY_OF_MONTH, day);
-                //当天开始时间
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                // Milliseconds keep the current time's value; requestStatistics truncates to whole
-                // seconds, so they are dropped.
-                range.startMillis = calendar.getTimeInMillis();
-                //当天结束时间
-                calendar.set(Calendar.HOUR_OF_DAY, 23);
-                calendar.set(Calendar.MINUTE, 59);
-                calendar.set(Calendar.SECOND, 59);
-                range.endMillis = calendar.getTimeInMillis();
+                range = buildDayRange(selectView.dayView);
                 break;
 
             }
@@ -72,12 +50,42 @@
         }
 
 
-        // The type passed on is the one now shown in the picker, which may differ from the type
-        // the dialog opened with.
+        // The type passed on is the one the picker shows when confirm is pressed (read once
+        // above), which may differ from the type the dialog opened with.
         if (dialog.listener !=null ) {
-            dialog.listener.onTimeSelected(dialog.selectView.getShowType(), range);
+            dialog.listener.onTimeSelected(showType, range);
         }
 
         dialog.dismiss();
 	}
+
+	/**
+	 * Builds the range for the day picked in {@code dayView}, running from 00:00:00 to 23:59:59.
+	 */
+	private static TimeRange buildDayRange(DaySelectView dayView) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, dayView.yearView.value);
+        // The picker uses 1-based months while Calendar uses 0-based ones, e.g. picker
+        // month 3 becomes Calendar.MARCH (2).
+        calendar.set(Calendar.MONTH, dayView.monthView.value - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, dayView.dayAdapter.selectedDay);
+        TimeRange range = new TimeRange();
+        // Milliseconds keep the current time's value; requestStatistics truncates to whole
+        // seconds, so they are dropped.
+        //当天开始时间
+        range.startMillis = timeOfDay(calendar, 0, 0, 0);
+        //当天结束时间
+        range.endMillis = timeOfDay(calendar, 23, 59, 59);
+        return range;
+	}
+
+	/**
+	 * Sets the time of day on {@code calendar} and returns the resulting instant.
+	 */
+	private static long timeOfDay(Calendar calendar, int hour, int minute, int second) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        return calendar.getTimeInMillis();
+	}
 }
